When the big-cover audio banner cannot do its job, the failure says little about why. Given a source that is not an audio book, or no book at all, it stops with whatever the runtime says about a cast or a null reference. If its layout lacks the cover, title or intro view, nothing is noticed until a book is bound. Each case should fail with a message naming the banner and what was wrong, and a missing view should be reported as soon as the banner is set up. Wrong-type and null input should keep their current exception types, and valid books must bind as before.

The banner has two ways in. The generic one takes a StatisticsSource, casts it straight to AudioBookItem and hands it on; the typed one starts work on the book it receives. Neither looks at its argument first. The child views are collected in initViews with plain findViewById calls, and the results go into fields without anyone asking whether something was found. So there are three ways for this class to be set up or used wrongly, and in none of them does the class itself say anything.

The wrong-type case is documented: the comment on the generic method says any other StatisticsSource throws ClassCastException. That contract is reasonable, and I want to keep it, because quietly ignoring a wrong item would leave a reused banner showing an older book. What is missing is context. The runtime's own text may name the two classes, but it does not say that this banner was the one refusing the item, which matters when the call arrives through a generic binder interface. A check ahead of the cast can throw the same exception type with a sentence that names the view, the type it wants and the type it got.

Null behaves differently, and that is easy to miss. A cast of null to AudioBookItem succeeds, so a null source passes the generic method untouched and only fails inside the typed one, at the first use of the book. The right place for that check is therefore the typed method, where both paths meet. The generic check has to let null through explicitly, since instanceof is false for null and source.getClass() would itself fail while the message is being built. I keep NullPointerException, so anyone who sees that type today still sees it.

Missing views are the case where timing matters as well as wording. If a variant of the layout loses intro_tv, findViewById returns null, the constructor finishes normally, and the trouble only shows when a book is bound, away from the layout that caused it. I want the check at the lookup, through one small private helper that either returns the view or throws IllegalStateException. Checking each field at the start of binding would also work, but it would repeat on every bind and still report late.

The helper takes only the id and asks the resources for its entry name, so the message reads intro_tv instead of a bare integer, and no second copy of each name has to be kept in step by hand. It stays generic in its return type, which lets the three assignments keep their shape. A view of the wrong class still fails at the assignment, as it does now.

I leave container_rl on the plain lookup. The cover, title and intro are what showing a book depends on; the container is probably just the wrapper around them, and making it mandatory would reject a layout that can still display everything. Whether every variant of audio_top_big_cover has the other three ids still has to be checked, because one that lacks them will now fail during construction. When the banner is created from XML, the inflater wraps that exception, so the new text appears in the cause.

Take a generic call with an item of some class OtherItem. Today the cast throws ClassCastException with the runtime's wording. With the check, the type is the same and the text begins "AudioTopBigView can only show an AudioBookItem, but was given", followed by the full class name. For a null source, the present code gets past the cast and fails later on a null reference; the new code throws NullPointerException saying "AudioTopBigView needs an AudioBookItem to show, but was given null".

A valid AudioBookItem passes both checks and goes on to the same binding work, ending in the same image load and item tag. The AudioHorizontalWithBigCover card fetches this view and calls setViewData with its book item, and that call needs no change: the signatures stay, and neither new exception is a checked one. The comment on the generic method does need rewording, since it should now cover null as well as the wrong type.

Tests should pin the exception type and the key words of the message for a foreign StatisticsSource, and the same for null through both overloads, because the generic path reaches the null check only by letting null pass its own. One more should bind a real book through the generic method and confirm the title appears. The missing-view branch is harder to reach without a deliberately broken layout, so a test resource lacking one id would be the honest way to cover it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +30,16 @@
     private TextView intro;
 
     /**
-     * Casts to AudioBookItem, so any other StatisticsSource type throws ClassCastException.
+     * Accepts only an AudioBookItem. Any other StatisticsSource type throws a ClassCastException
+     * that names the type passed in; null is rejected by the typed overload.
      */
     @Override
     public void setViewData(StatisticsSource source) {
+        // null passes any cast, so it is left to the typed overload to report.
+        if (source != null && !(source instanceof AudioBookItem)) {
+            throw new ClassCastException("AudioTopBigView can only show an AudioBookItem, but was given "
+                    + source.getClass().getName());
+        }
         setViewData((AudioBookItem) source);
     }
 
@@ -44,12 +51,19 @@
 
     public void initViews() {
         container = findViewById(R.id.container_rl);
-        cover = findViewById(R.id.cover_iv);
-        name = findViewById(R.id.name_tv);
-        intro = findViewById(R.id.intro_tv);
+        // A book cannot be shown without these three, so a layout lacking one fails here.
+        cover = requireChild(R.id.cover_iv);
+        name = requireChild(R.id.name_tv);
+        intro = requireChild(R.id.intro_tv);
     }
 
+    /**
+     * Shows the given book. A null book throws a NullPointerException before any view is touched.
+     */
     public void setViewData(AudioBookItem book) {
+        if (book == null) {
+            throw new NullPointerException("AudioTopBigView needs an AudioBookItem to show, but was given null");
+        }
 
         // Each text line is set to GONE on null or empty text, so no blank row takes up space. The
         // cover still loads either way.
@@ -71,4 +85,18 @@
         StatProxy.bindItemTag(this, book);
     }
 
+    /**
+     * Finds a child view that showing a book depends on. Throws IllegalStateException with the
+     * name of the id when the layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AudioTopBigView needs a view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", but the layout audio_top_big_cover has none");
+        }
+        return child;
+    }
+
 }
